The destination home response lists its columns in menu_title, and each heading's key names the column whose entries sit in a separate field. Nothing in the response object connects the two. Every screen has to work out for itself which field belongs to a key and whether that column has anything to show. Empty or missing columns are easy to render by mistake, and the rules drift between screens. The response should answer these questions itself: give the heading for a key, say whether a key's column has entries, and list in menu order the headings worth showing.

The response object is a passive carrier. It has a header, a menu_title list of MenuTitle headings, and one field per column: gold_tour, myriads_vr, culture, destination_list, didi_guider_list, must_travel_type, product, fm and city_impression. The class comment says each member is a plain getter or setter with no checks, and a field the response omits stays null. The Chinese comment on MenuTitle says the key corresponds to a column, but nothing in the class links a key to its field.

The gap shows in how the detail fragment uses the object. It loops over data.menu_title.orEmpty(). It feeds each column to its own header, sometimes together with the whole menu_title list, as with the must-travel and FM headers. It guards gold_tour and city_impression with isNullOrEmpty. So the key-to-field mapping and the "is there anything to show" rule are probably spread across several adapters, each holding its own copy. The DTO is the one place that knows every column field, so it is the natural owner of that mapping.

I want three capabilities. The first looks up a heading by key. The second tells whether the column behind a key has entries. The third lists, in menu_title order, the headings whose columns have entries. A screen can then iterate the third list and be sure every heading it draws has content.

The mapping needs names for the keys. The key strings are probably the same as the JSON field names, because menu_title exists to name these columns. I will define one public constant per column, KEY_GOLD_TOUR = "gold_tour" and so on through KEY_CITY_IMPRESSION, each equal to its field's name. The constants are static final literals, so they work as case labels in a switch on the key string. A map from key to getter would also work, but it would need reflection or lambdas, and a flat switch matches the file's plain style.

"Has entries" cannot mean the same thing for every column, because the columns have different shapes. Seven of them are collections: gold_tour, myriads_vr, culture, must_travel_type, product, fm and city_impression. For those, a column has entries when the list is non-null and non-empty. must_travel_type is declared as ArrayList, so the shared helper takes a Collection<?> to cover both it and the List fields. That needs a java.util.Collection import. destination_list is a single Header whose items are the sub-regions. I will count it only when items holds at least one entry, and I will not trust count, because the Header comments already warn that count is not derived from items.size() and can disagree with it. didi_guider_list is a DdPopupEntity. This file knows nothing about its inner shape, so present and non-null is the only rule I can state honestly. Any unknown key, and a null key, report no entries.

To support these rules I will give Header a hasItems method that looks only at items. I will give MenuTitle a hasKey method that compares its own key null-safely, so that both the outer lookup and any adapter can match a heading without repeating null checks. hasItems can reuse the outer class's private static hasEntries helper, since a static nested class can reach private static members of its enclosing class.

Naming needs care because of serialisation. The class is Serializable and is probably filled by a field-based JSON mapper. Some JSON libraries, however, serialise by getters, so a method named getVisibleMenuTitles could surface as an extra "visibleMenuTitles" property when the object is written out. I will avoid the get prefix on the derived methods: findMenuTitle(String), hasColumnEntries(String) and collectVisibleMenuTitles(). The first two take a parameter anyway. hasItems and hasKey use a has prefix, which bean introspection does not treat as a property. No new instance field is added, so the shape the server sends and any stored form of the object stay as they are.

findMenuTitle returns the first heading whose key matches. It returns null when menu_title is null, when the key is null, or when no heading matches, and it skips null entries in the list. collectVisibleMenuTitles never returns null. It returns a fresh ArrayList, empty when menu_title is null, so callers can iterate it directly. It keeps menu_title's order and leaves out null headings and headings whose column has no entries.

Here is an example. Say menu_title holds headings with keys "gold_tour" and "fm", gold_tour is an empty list, and fm is absent and so null. Today a screen drawing every heading would show two empty sections unless each adapter checks its own data. With the new methods, hasColumnEntries("gold_tour") is false because the list is empty, hasColumnEntries("fm") is false because the field is null, and collectVisibleMenuTitles() returns an empty list. findMenuTitle("fm") still returns the FM heading, so a caller that wants to show the title anyway still can.

A second example is destination_list. Say it arrives with count 3 but no items array. The area header today would show "共3个" over an empty grid. With the new lines, destination_list.hasItems() is false, so hasColumnEntries("destination_list") is false, and a heading with that key is left out of collectVisibleMenuTitles(). With items of two entries and count 0, the column counts as having entries, because items is what the grid renders.

None of this changes the existing accessors. Every getter and setter keeps its name, type and behaviour. must_travel_type stays an ArrayList. The default nulls and zeros stay. The fragment's current calls, such as data.header?.name, data.menu_title.orEmpty() and data.destination_list, compile and return the same values. The new methods are purely additive, and existing screens can adopt them one at a time.

Some comments must be mended. The class comment says every member is a plain getter or setter with no checks, which stops being true. I will reword it to say the getters and setters do no checks, and to describe the key-based lookups. The MenuTitle comment will point to the KEY_ constants as the possible key values. The field comments about null lists and about count not being derived from items.size() stay accurate, and hasItems relies on exactly that point.

Edge cases to keep in mind: a menu_title containing the same key twice makes findMenuTitle return the first match, while collectVisibleMenuTitles keeps both, because it mirrors menu_title rather than deduplicating. A MenuTitle with a null key never matches and is never visible. Key matching is exact and case-sensitive, like String.equals. The header field has no key and takes no part in the lookups.

A test should pin down the following. Each of the nine keys maps to its own field: set only that field non-empty and only that key reports entries. Null and empty lists both report no entries. destination_list follows items and ignores count. didi_guider_list counts once it is non-null. Unknown and null keys are false. collectVisibleMenuTitles keeps order, drops null and empty headings, and returns an empty non-null list when menu_title is null. findMenuTitle returns the first match and null for a missing key.

@@ -1,9 +1,10 @@
 /*
  * Carries the province-level destination home response: a Header for the top area, menu_title
- * listing the columns, and one field per column holding that column's entries. Every member is a
- * plain getter or setter with no checks, so any field the response omits stays null, or 0 for
- * ints. The nested Header, MenuTitle and Culture types describe the header, column headings and
- * culture albums.
+ * listing the columns, and one field per column holding that column's entries. The getters and
+ * setters do no checks, so any field the response omits stays null, or 0 for ints. Lookups by
+ * menu key find a column's heading, tell whether the column has entries, and list the headings
+ * worth showing in menu_title order. The nested Header, MenuTitle and Culture types describe the
+ * header, column headings and culture albums.
  */
 package com.calberel.smy_destination.dto;
 
@@ -16,6 +17,7 @@
 import com.calberel.smy_basemodule.entity.Promote_by_geo_list;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,6 +25,20 @@
  */
 public class DestHomeDto implements Serializable {
     /**
+     * menu_title keys, one per column. Each equals the name of the field that carries that
+     * column's entries.
+     */
+    public static final String KEY_GOLD_TOUR = "gold_tour";
+    public static final String KEY_MYRIADS_VR = "myriads_vr";
+    public static final String KEY_CULTURE = "culture";
+    public static final String KEY_DESTINATION_LIST = "destination_list";
+    public static final String KEY_DIDI_GUIDER_LIST = "didi_guider_list";
+    public static final String KEY_MUST_TRAVEL_TYPE = "must_travel_type";
+    public static final String KEY_PRODUCT = "product";
+    public static final String KEY_FM = "fm";
+    public static final String KEY_CITY_IMPRESSION = "city_impression";
+
+    /**
      * Top of the page: name, level, audio, video, weather and pictures.
      */
     private Header header;
@@ -138,6 +154,77 @@
 
     public void setCity_impression(List<Menu_list> city_impression) {
         this.city_impression = city_impression;
+    }
+
+    /**
+     * Returns the first heading in menu_title whose key equals the given key, or null when
+     * menu_title is null, the key is null or no heading matches. Null headings are skipped.
+     */
+    public MenuTitle findMenuTitle(String key) {
+        if (menu_title == null || key == null) {
+            return null;
+        }
+        for (MenuTitle title : menu_title) {
+            if (title != null && title.hasKey(key)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the column for the given key has anything to show. List columns need at least
+     * one entry, destination_list needs at least one item (count is not consulted), and
+     * didi_guider_list only needs to be present. Null and unknown keys have no entries.
+     */
+    public boolean hasColumnEntries(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_GOLD_TOUR:
+                return hasEntries(gold_tour);
+            case KEY_MYRIADS_VR:
+                return hasEntries(myriads_vr);
+            case KEY_CULTURE:
+                return hasEntries(culture);
+            case KEY_DESTINATION_LIST:
+                return destination_list != null && destination_list.hasItems();
+            case KEY_DIDI_GUIDER_LIST:
+                return didi_guider_list != null;
+            case KEY_MUST_TRAVEL_TYPE:
+                return hasEntries(must_travel_type);
+            case KEY_PRODUCT:
+                return hasEntries(product);
+            case KEY_FM:
+                return hasEntries(fm);
+            case KEY_CITY_IMPRESSION:
+                return hasEntries(city_impression);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the headings from menu_title, in their order, whose columns have entries. Null
+     * headings and headings for unknown or empty columns are left out. Never returns null; the
+     * list is a new one each call.
+     */
+    public List<MenuTitle> collectVisibleMenuTitles() {
+        List<MenuTitle> visible = new ArrayList<>();
+        if (menu_title == null) {
+            return visible;
+        }
+        for (MenuTitle title : menu_title) {
+            if (title != null && hasColumnEntries(title.getKey())) {
+                visible.add(title);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean hasEntries(Collection<?> entries) {
+        return entries != null && !entries.isEmpty();
     }
 
     /**
@@ -298,10 +385,18 @@
         public void setCount(int count) {
             this.count = count;
         }
-    }
-
-    /**
-     * 栏目标题，key 对应栏目
+
+        /**
+         * Tells whether items holds at least one entry. Only items is looked at; count is not
+         * consulted, since the two can disagree.
+         */
+        public boolean hasItems() {
+            return hasEntries(items);
+        }
+    }
+
+    /**
+     * 栏目标题，key 对应栏目（取值见 DestHomeDto 的 KEY_ 常量）
      */
     public static class MenuTitle implements Serializable {
         private String key;
@@ -343,6 +438,14 @@
         public void setRight_name(String right_name) {
             this.right_name = right_name;
         }
+
+        /**
+         * Tells whether this heading's key equals the given key. A heading with a null key never
+         * matches.
+         */
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
     }
 
     /**
